When several maintenance rows share one screen, recreating it restores every checkbox to the same saved value, so an item can appear checked although it was not. A row's checkbox should never take on saved state and should show only what the code sets.

Each row looks up its checkbox by the same id, `R.id.smartconnect__vehicle_maintenance_item_view_checkbox`, so two rows in one window contain two checkboxes with an identical id. Android saves view state into a `SparseArray` keyed by view id, and a `CheckBox` stores its checked flag there. The class leaves the default dispatch in place, so the state of every row's checkbox goes to the same key and the last row saved overwrites the others. On restore, every checkbox reads that one entry.

Take two rows, the first unchecked and the second checked. At present the entry ends up as checked, and after recreation both checkboxes are checked. With the order reversed, both come back unchecked. The restore also goes through the checkbox's checked setter, so a listener that is already attached can be called although the user touched nothing. Once the row saves and restores only itself, neither checkbox writes or reads an entry, and each keeps the value that code gave it.

I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and delegate to `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for this purpose. Turning off saving on the checkbox itself would also work, but it would have to be repeated wherever `vCheckBox` is bound. Two overrides cover every way of constructing the row. Overriding the restore side as well means that an entry already present under the shared id is ignored.

The cost is that a lone row no longer gets its checkbox state back from the framework either. I accept that, because the checked state belongs to the maintenance item, and `VehicleHealthViewPresenterImpl` already calls `setChecked(false)` on a row from code. Whether any screen relies on the automatic restore still has to be checked. A parent that does not dispatch state to its children, such as a `ListView`, is unaffected. A test should put two rows with different checked values in one parent, save the hierarchy state, restore it into two fresh rows, and assert that both stay unchecked and that no attached listener is called.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -99,6 +101,24 @@
 	}
 
 	/**
+	 * The child ids are the same in every row, so saving the children would make all rows of a
+	 * screen share one saved checkbox state. Only the row itself is saved and restored; the
+	 * checkbox shows what the caller sets.
+	 */
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+
+		dispatchFreezeSelfOnly(container)
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: the children get no saved state.
+	 */
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+
+		dispatchThawSelfOnly(container)
+	}
+
+	/**
 	 * Tints a mutated copy of the status image's background, so other views sharing the same
 	 * drawable keep their colour. SRC_ATOP paints the colour only over the drawable's opaque
 	 * pixels. If there is no background, nothing happens.
